The mailbox only works when a single Firebase read succeeds. Until that read answers, and for good when it is cancelled or the device is offline, the slots keep their layout text and taps on unread mail do nothing, so stored gifts cannot be claimed. A language other than the first two crashes the screen. An announcement published while the screen is open only shows up on the next visit, and an announcement node without an id or gift crashes it. The mailbox should always show the stored mail and stay current while open.

Today onViewCreated picks the announcement node from the stored language, finds the fifteen slot views, and calls checkmail. checkmail attaches a single-value listener to mailRef. Its onDataChange either calls finishloadmail, when the node's id differs from the stored "bmailid", or calls show directly. onCancelled does nothing, and the comment above it says so: nothing is stored, show is not called, and the slots keep their layout text. So show, the only place that draws the stored mail, runs only after a successful read.

That has a second effect beyond the blank display. show is also what copies the stored flags into mail1check through mail5check. Those fields start as true, and the mailN methods act only when a flag is false. Until show runs, every tap is ignored. Say slot 2 is stored with "mail2check" false and "mail2gift" 3. If the read is cancelled or never answers because the device is offline, the user sees layout text in slot 2 and tapping it grants nothing. The same stored data, with show called at the start, draws slot 2 with the mail icon and sets mail2check to false, and a tap adds 3 to the diamonds.

So the first part of the fix is simple: call show once the views are found and before anything is asked of Firebase. show reads only preferences, so it needs no network. Its effect is the same one a read with an unchanged id has today, just earlier. When the read later brings a new id, finishloadmail ends in show again and redraws over it.

The second problem is the language branch. Only 0 and 1 assign mailRef. Any other value leaves it null, and checkmail then calls addListenerForSingleValueEvent on null, which throws. I could invent a fallback node for other languages, but I do not know what those languages are, and picking the en node for them would be a guess about content. Drawing the stored mail and skipping the listener is the honest outcome. It fits the same idea as the first part, that the mailbox stands on its stored data. The comment on the language branch has to say this too.

The third part is the limitation that checkmail's own comment names: a single read, so an announcement published while the screen is open appears only the next time the view is created. I want a lasting listener instead. The Firebase client already in use offers addValueEventListener with the same ValueEventListener interface, and it delivers the current value once on attach, just as the single read does. So the first event behaves exactly like today's read, and every later change of the node runs the same id comparison. Since show already runs at the start, the else branch that calls show stays harmless: it only redraws the same preferences.

A lasting listener needs an owner. I keep it in a new field on the fragment, attach it in checkmail, and detach it in a new onDestroyView override before super. It has to be detached there and not in onDestroy, because onDataChange ends in show and finishloadmail, which write to the slot views. Those views belong to the view lifecycle. If the listener outlived them, a late event would write into a dead layout, and a later onViewCreated would stack a second listener on top of the first. Two listeners would both see the same new id. The first stores it through apply, and since apply updates the in-memory preferences at once, the second would most likely compare equal and only call show. It is still wasteful and fragile, so checkmail also removes any listener it already holds before it attaches a new one, and onDestroyView nulls the field.

onCancelled needs a matching change. After a cancel, Firebase sends the listener nothing further, so I null the field there. That way onDestroyView does not try to remove a listener that is already gone. Its comment changes from "the slots keep their layout text" to saying they keep the stored mail drawn in onViewCreated, since that is now true.

A live listener makes a malformed node more likely to be seen. If the announcement node is removed or replaced while the screen is open, the snapshot has no "id" child. dataSnapshot.child("id").getValue(int.class) then gives null, and unboxing it into exsitsmailid throws. Today that would crash only on opening. With a lasting listener it would crash in the middle of use. So onDataChange first checks hasChild("id") and returns when it is missing. It stores nothing and leaves the already drawn slots alone. This keeps "bmailid" intact, so when a proper node comes back with the old id, nothing is inserted twice.

The gift has the same weakness. An announcement that carries only a title and message would crash on getValue(int.class) for "gift". Reading it as Integer and treating a missing gift as 0 lets such a message still land in slot 1 as unread. Opening it then adds 0 diamonds and marks it read, which is the natural meaning of a message without a gift. Title and message need no such care: a null put through putString removes the key, and show reads it back with the "" default.

Some things stay as they are. The stored keys, the shift order in finishloadmail, the rule that any differing id counts as new, the gift arithmetic through lock, and saveend's write to the user node are untouched. The fragment's constructor is unchanged, so MainActivity still builds it with new MailboxFragment() exactly as before. Nothing outside the fragment needs to change.

Here is a walk through one example. Stored "bmailid" is 4, slot 1 holds an opened message, and the jp node has id 4. On opening, the new code draws the stored slots at once, and the first event compares 4 with 4 and calls show again. Suppose the node then changes to id 5 with gift 10 while the screen is open. Today nothing happens until the next visit. With the listener, onDataChange stores 5, finishloadmail moves the old slot 1 to slot 2 and puts the new message in slot 1 with "mail1check" false, and show draws it with the mail icon, so a tap grants the 10 at once. With language 2 today the screen throws in checkmail. With the change it shows the five stored slots and attaches nothing.

The class header also describes the single read and has to be rewritten. It needs to cover the immediate show, the lasting listener, and the detach in onDestroyView. The comment above the checkmail call in onViewCreated says both outcomes end in show. That is no longer the whole story, so it gets reworded around new announcements ending in show.

A test should pin down several things. show runs before any Firebase answer, so stored unread slots are drawn with the mail icon and can be claimed right away. A language other than 0 or 1 creates the view without throwing. A snapshot without "id" leaves the preferences and slots unchanged. A snapshot without "gift" stores 0 in "mail1gift". A second event with a new id while the view exists shifts the slots exactly once. After onDestroyView, the listener field is null and no further event reaches show.

@@ -1,10 +1,11 @@
 /*
  * Keeps a five-slot mailbox of announcements in the default shared preferences, and lets each new
- * message be opened once for a diamond gift. onViewCreated picks the announcement node for the
- * language and calls checkmail, which reads that node once from Firebase. When its id is new,
- * finishloadmail shifts every slot down and puts the message, unread, in slot 1. show redraws all
- * slots from preferences. Tapping an unread slot shows its text, adds its gift to the diamonds,
- * saves them through saveend and marks the slot read.
+ * message be opened once for a diamond gift. onViewCreated draws the stored slots at once, picks
+ * the announcement node for the language and calls checkmail, which listens to that node on
+ * Firebase for as long as the view exists. Each time its id is new, finishloadmail shifts every
+ * slot down and puts the message, unread, in slot 1. show redraws all slots from preferences.
+ * Tapping an unread slot shows its text, adds its gift to the diamonds, saves them through
+ * saveend and marks the slot read. onDestroyView stops listening.
  */
 package com.beltelix.android.grassleft;
 
@@ -31,6 +32,11 @@
     SharedPreferences data;
     int language;
     DatabaseReference mailRef;
+    /**
+     * The lasting listener that checkmail attaches to mailRef, kept so onDestroyView can detach it;
+     * null while none is attached.
+     */
+    ValueEventListener mailListener;
     /**
      * Hold the fetched announcement between onDataChange and finishloadmail, which writes them
      * into slot 1.
@@ -87,7 +93,8 @@
         language = data.getInt("language", 0);
         diamond = data.getString("diamond", "8904");
 
-        // Only languages 0 and 1 select a node, jp or en under announcement.
+        // Only languages 0 and 1 select a node, jp or en under announcement; any other language
+        // leaves mailRef null, and the mailbox then shows only the stored mail.
         if (language == 0) {
             mailRef = maildatabase.getReference("announcement").child("jp");
         } else if (language == 1) {
@@ -110,9 +117,16 @@
         mail4icon = (ImageView)view.findViewById(R.id.mail4icon);
         mail5icon = (ImageView)view.findViewById(R.id.mail5icon);
 
-        // Runs after the views are found, because both of its outcomes end in show, which writes
-        // to them.
-        checkmail();
+        // The stored slots are drawn before anything is read from Firebase, so the mailbox and its
+        // unread gifts are there at once, also offline, after a cancelled read, or when the
+        // language selects no announcement node.
+        show();
+
+        // Runs after the views are found, because every new announcement ends in show, which
+        // writes to them.
+        if (mailRef != null) {
+            checkmail();
+        }
 
         view.findViewById(R.id.bmail1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +160,21 @@
         });
     }
         private void checkmail(){
-            // A single read, not a lasting listener, so an announcement published while the screen
-            // is open appears only the next time the view is created.
-            mailRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A lasting listener, so an announcement published while the screen is open is put in
+            // slot 1 at once. Only one listener is kept; onDestroyView removes it.
+            if (mailListener != null) {
+                mailRef.removeEventListener(mailListener);
+            }
+            mailListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    // A node without an id, for example one removed while the screen is open, holds
+                    // no message; nothing is stored and the drawn slots stay as they are.
+                    if (!dataSnapshot.hasChild("id")) {
+                        return;
+                    }
 
                     // Any id that differs from the stored one, higher or lower, counts as a new
                     // message; 0 is the stored default before any message was saved.
@@ -164,20 +187,38 @@
                         data.edit().putInt("bmailid",exsitsmailid).apply();
                         mailtitle = dataSnapshot.child("title").getValue(String.class);
                         mailmessage = dataSnapshot.child("message").getValue(String.class);
-                        mailgift = dataSnapshot.child("gift").getValue(int.class);
+                        // A message without a gift still arrives; opening it adds no diamonds.
+                        Integer gift = dataSnapshot.child("gift").getValue(Integer.class);
+                        mailgift = gift == null ? 0 : gift;
 
                         finishloadmail();
                     }else{
                         show();
                     }
                 }
-                // On a cancelled read nothing is stored and show is not called, so the slots keep
-                // their layout text.
+                // On a cancelled read nothing is stored; the slots keep the stored mail that
+                // onViewCreated drew. Firebase sends no further events after a cancel, so the
+                // listener is dropped.
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    mailListener = null;
                 }
-            });
-        }
+            };
+            mailRef.addValueEventListener(mailListener);
+        }
+
+    /**
+     * Detaches the announcement listener together with the views it writes to, so a message
+     * published after the screen is left is picked up the next time the view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mailRef != null && mailListener != null) {
+            mailRef.removeEventListener(mailListener);
+        }
+        mailListener = null;
+        super.onDestroyView();
+    }
 
     /**
      * Each field group is shifted from slot 5 down to slot 2 before slot 1 is written, so every
